When one of the widget tests fails today, the output says almost nothing. A wrong image only gives a bare assertion error with no message. The reader cannot tell whether the fajr time, the vertical next-alarm value or the horizontal next-alarm value was wrong, or how the images differ. A missing view or a non-bitmap drawable ends in a NullPointerException or ClassCastException. A tap that opens nothing ends in a NullPointerException.

Each failure should say which widget view was being checked and what was found there. For image mismatches it should give both sizes and configs and where the pixels start to differ. All current checks must stay as strict as they are.

The update test compares widget images through `assertTrue(bitmapOf(...).sameAs(expected))`. When `sameAs` returns false, JUnit reports a plain `AssertionError` with no text. The test checks three images: the fajr time in the vertical widget, the next alarm in the vertical widget at size 20, and the next alarm in the horizontal widget at size 18. A failure does not say which one broke. It also does not say whether the images differ in size, which points to a font-size or layout mix-up, or only in content, which points to different text or a different font.

`bitmapOf` is also fragile. It chains `findViewById`, a cast to `ImageView`, `getDrawable()`, a cast to `BitmapDrawable` and `getBitmap()` in one expression, and its comment admits that a view holding another drawable throws `ClassCastException`. If the layout lacks the id, or the receiver never set an image, the test dies with a NullPointerException or ClassCastException. The stack trace points into the helper, not at the view. The fix is to split the chain. Each step becomes an assertion whose message carries the view's resource entry name, from `root.getResources().getResourceEntryName(id)`. The ids all come from `R`, so looking up the name is safe. The comment has to change too, because after this the helper no longer throws a `ClassCastException`. Reading a `Drawable` local needs the `android.graphics.drawable.Drawable` import.

For the image checks I want a small helper that takes a label, the expected bitmap and the actual bitmap. If `actual` is non-null and `actual.sameAs(expected)` holds, it returns quietly. That is exactly the condition the current `assertTrue` checks, so nothing gets looser. Otherwise it builds a message with the label and, for each bitmap, width, height and config. When the sizes match, it also walks the pixels, counts how many differ and names the first one with both ARGB values. It then calls `fail`, which needs a new static import.

Two configs can differ while every pixel matches. The count then comes out zero, and that is itself a useful clue that the config is the culprit.

I considered adding messages to the existing `assertTrue` calls instead. `assertTrue(String, boolean)` can only carry text built before the comparison, so it cannot describe how the images differ without computing that first every time. A helper that only builds the detail on failure keeps passing runs cheap. It also keeps the three call sites to one readable line each. I also considered the `assertEquals` overload on bitmaps. Bitmap equality is identity, not pixel content, so that would be wrong.

Labels should include the rendered text and the size the test expects. Example: a horizontal value drawn at size 20 instead of 18. Today the output is `java.lang.AssertionError` with nothing after it. With the helper it reads roughly "next alarm (7:05, size 18) in horizontal widget differs: expected WxH ARGB_8888, actual W'xH' ARGB_8888", with the two sizes unequal. That points straight at the font size. If the sizes match but the fajr text differs by one digit, the message adds the number of differing pixels and the first position, such as "first at (x,y)", with the two colours.

The `getNextAlarmText` check already uses `assertEquals`, so a mismatch shows both strings. A short message saying it is the next-alarm text for the single 7:05 clock still helps when reading a report. It costs nothing, so I add it.

The prayer times come from `getFormattedTimes()`, and the test reads index 0 directly. If that list were empty the test would fail with an `IndexOutOfBoundsException` that says nothing about prayer times. An explicit check that the list is non-empty, with a message naming the repository, makes that case readable. It adds a check rather than loosening one. It is a sound precondition, since the widget draws these same times.

In `tapOpensTheApp`, `getNextStartedActivity()` returns null when nothing was started. The current chain then throws a NullPointerException on `getComponent()`. Storing the intent, asserting it is non-null with a message that the click action started no activity, and then comparing the class name with a message, turns both failure modes into clear statements. That needs `assertNotNull` imported. The expected class name and the order of arguments stay as they are.

Edge cases: `bitmapOf` can return null if a `BitmapDrawable` holds no bitmap, so the helper treats a null actual as a mismatch and describes it as "null" instead of calling a method on it. The expected bitmaps come from `TextBitmapFactory.renderText`. They are probably never null, but the describe routine guards both sides anyway. The pixel walk runs only when both bitmaps exist and their dimensions agree, so `getPixel` never goes out of bounds.

What the tests pin down stays the same: the same three images, compared with the same `sameAs`, plus the same next-alarm string and the same started activity. The extra assertions only make explicit conditions that would have crashed the test anyway. None of the production receivers or the renderer change.

@@ -9,7 +9,9 @@
 package com.caltevo.alarm.saharkhiz.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,8 +54,56 @@
 
     private static Bitmap bitmapOf(View root, int id) {
         // The widget shows text as a drawn image rather than a TextView, so comparison goes
-        // through the bitmap. A view holding any other drawable throws ClassCastException.
-        return ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
+        // through the bitmap. A missing view, a view of another type or a view holding no or any
+        // other drawable fails with a message naming the view.
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull("widget has no view " + name, view);
+        assertTrue("view " + name + " is not an ImageView but " + view.getClass().getName(),
+                view instanceof ImageView);
+        Drawable drawable = ((ImageView) view).getDrawable();
+        assertNotNull("view " + name + " holds no drawable", drawable);
+        assertTrue("view " + name + " holds " + drawable.getClass().getName()
+                + " rather than a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    /** Fails with sizes, configs and the first differing pixel when the two images differ. */
+    private static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        if (actual != null && actual.sameAs(expected)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what)
+                .append(" differs: expected ").append(describe(expected))
+                .append(", actual ").append(describe(actual));
+        if (expected != null && actual != null && expected.getWidth() == actual.getWidth()
+                && expected.getHeight() == actual.getHeight()) {
+            int differing = 0;
+            String first = null;
+            for (int y = 0; y < expected.getHeight(); y++) {
+                for (int x = 0; x < expected.getWidth(); x++) {
+                    int want = expected.getPixel(x, y);
+                    int got = actual.getPixel(x, y);
+                    if (want != got) {
+                        differing++;
+                        if (first == null) {
+                            first = "(" + x + "," + y + ") expected " + Integer.toHexString(want)
+                                    + " actual " + Integer.toHexString(got);
+                        }
+                    }
+                }
+            }
+            message.append("; ").append(differing).append(" differing pixels");
+            if (first != null) {
+                message.append(", first at ").append(first);
+            }
+        }
+        fail(message.toString());
     }
 
     /** Placing a widget runs onUpdate: today's times and the next alarm are drawn into its views. */
@@ -65,7 +116,7 @@
         dao.insertClock(clock);
         // The hour has no leading zero, so 7:05 gives "7:05" rather than "07:05", passed through
         // DigitConverter just as the widget text is.
-        assertEquals(DigitConverter.convert("7:05"),
+        assertEquals("next alarm text for a single 7:05 clock", DigitConverter.convert("7:05"),
                 UpdateVerticalWidgetReceiver.getNextAlarmText(new AlarmScheduler(app)));
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -77,15 +128,19 @@
         // Expected times are read from the same PrayerAlarmRepository instance the widgets use, so
         // the check does not hang on the date it runs.
         ArrayList<String> times = PrayerAlarmRepository.getInstance(app).prayerTimes.getFormattedTimes();
+        assertTrue("PrayerAlarmRepository gave no formatted prayer times", !times.isEmpty());
         Bitmap fajr = TextBitmapFactory.renderText(app, DigitConverter.convert(times.get(0)), 0,
                 "fonts/IRANSansMobile.ttf", 18);
-        assertTrue(bitmapOf(vertical, R.id.widget2_waght_time_fajr).sameAs(fajr));
+        assertSameBitmap("fajr time (" + times.get(0) + ", size 18) in vertical widget",
+                fajr, bitmapOf(vertical, R.id.widget2_waght_time_fajr));
         Bitmap next = TextBitmapFactory.renderText(app, DigitConverter.convert("7:05"), 0,
                 "fonts/IRANSansMobile.ttf", 20);
-        assertTrue(bitmapOf(vertical, R.id.widget2_next_alarm_value).sameAs(next));
+        assertSameBitmap("next alarm (7:05, size 20) in vertical widget",
+                next, bitmapOf(vertical, R.id.widget2_next_alarm_value));
         Bitmap nextH = TextBitmapFactory.renderText(app, DigitConverter.convert("7:05"), 0,
                 "fonts/IRANSansMobile.ttf", 18);
-        assertTrue(bitmapOf(horizontal, R.id.widget1_next_alarm_value).sameAs(nextH));
+        assertSameBitmap("next alarm (7:05, size 18) in horizontal widget",
+                nextH, bitmapOf(horizontal, R.id.widget1_next_alarm_value));
     }
 
     @Test
@@ -93,7 +148,9 @@
         // onReceive is called directly with clickAction, so no widget has to be placed for the tap
         // to open the app.
         new OwghatHorizontalWidget().onReceive(app, new Intent(UpdateHorizontalWidgetReceiver.clickAction));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("click action started no activity", started);
+        assertEquals("click action started the wrong activity", MainActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
